Starting a drink is written out five times on the main screen: four nearly identical branches for the speed-dial shortcuts, plus the result handler for a drink picked in the new-drink screen. Each copy builds the consumption, shows the "started" message and wires its own undo. The four shortcut ids are also spelled out separately when the menu is built and when a selection is handled, and those two places must stay in step. Any change to how a drink starts therefore has to be repeated in five places. Starting a drink should have one code path, and the shortcut ids, their order and their number should be defined once. What the user sees should not change.

Today the speed dial gets its entries in two steps. The observer on getDrinksWithShortCut first clears every entry after index 0. It then runs four separate if blocks, guarded by drinks.size() > 0, > 1, > 2 and > 3. Each block adds an item with one of the fixed ids, R.id.fab_new_drink_shortcut_1 to _4, labelled with the drink name at the matching index. The selection listener repeats that mapping in reverse: four switch cases, one per id, each reading drinksWithShortCut.get(n) with a hard-coded n from 0 to 3.

The body of each shortcut case is the same apart from that index and the numbered names snackbar1 to snackbar4 and id1 to id4. It calls addKonsum with the drink's getKonsum result, built with the resorption delay from personalSettings. It keeps the returned row id in a final local and shows a LENGTH_LONG snackbar with the drink name plus the "started" string. The undo action deletes that row id. The new-drink branch of onActivityResult does the same thing a fifth time. There the drink comes from getAvailableDrinksLiveData().getValue().get(drinkNumber), and that lookup is written twice: once for the consumption and once more for the snackbar text.

The real weakness is that "start this drink with an undo" has no single home. Changing the message, the snackbar length or the undo behaviour means touching five blocks, and missing one is easy. The link between shortcut position and drink index is also encoded twice: once in the if ladder and once in the switch cases. They agree only because someone kept them in step by hand.

My plan has three parts. First, a private static final int array holds the four shortcut ids in menu order. Second, the observer's four if blocks become one loop over that array. Third, the four switch cases become a single default branch that looks up the selected id in the same array and uses its position as the index into drinksWithShortCut. A new private startDrink(Drink) method holds the add-consumption-and-offer-undo logic. Both the shortcut branch and the NewDrinkActivity result call it.

In the observer, the new loop runs while i < drinks.size() && i < SHORTCUT_IDS.length. Each pass adds SHORTCUT_IDS[i] labelled with drinks.get(i).getDrinkName(). Take a list of two drinks, A and B. The old code enters only the first two ifs and adds shortcut ids 1 and 2 labelled A and B. The new loop runs for i = 0 and i = 1 and adds the same two ids with the same labels, in the same order. Now take six drinks. The old code stops after the fourth if and adds four entries. The new loop stops when i reaches the array length of 4, so it also adds four. The removal loop before it is unchanged: it still keeps index 0 and removes index 1 repeatedly.

In the listener, the R.id.fab_new_drink case stays as it is, so its comment about the index lookup still holds. Every other id reaches the default branch. That branch walks SHORTCUT_IDS, and where actionItem.getId() equals SHORTCUT_IDS[i] it calls startDrink(drinksWithShortCut.get(i)). Selecting the second shortcut in the two-drink example used to run the fab_new_drink_shortcut_2 case and read index 1. Now the id matches at i = 1, so index 1 is read again, and B is started with the same message and undo as before.

There is a compile-time trap to avoid. The statement after the switch is a plain return false. If the new default branch ended in its own return false, the switch as a whole could not complete normally. The trailing return would then be an unreachable statement, which Java rejects. So the default branch ends with break and lets the existing return false after the switch run. The return value stays false for every selection, as it is today.

I considered turning the whole switch into an if chain, or mapping ids to indexes with a map. Neither fits better. The switch already handles fab_new_drink and works with these R.id constants in this module, so keeping it touches the least. An array expresses the one thing that matters, an ordered list of ids, and its index is exactly the drink index. I also considered generating ids at runtime instead of using the four resource ids. Those ids are probably referenced from the layout resources or from tests, and the fixed cap of four is part of today's behaviour. So the resource ids stay, and only where they are listed changes.

startDrink keeps the exact order of operations of the old blocks. It builds the consumption with getKonsum using personalSettings.getValue().getResorptionDelay(), passes it to addKonsum and holds the returned row id in a final local. It then makes a snackbar on R.id.main_layout with the drink name, a space and getString(R.string.started), using LENGTH_LONG. The undo action calls deleteKonsum with that row id. Because each call gets its own final local, two quick starts still have separate undos, each deleting only its own row. That is the same property the separate id1 to id4 variables gave before.

In onActivityResult, the drink is fetched once from the available drinks list at drinkNumber and handed to startDrink. The name in the message now comes from the same Drink object as the consumption, instead of from a second getValue().get(drinkNumber). That is slightly tighter, and in practice identical. I deliberately keep the rest of that path as it is. The index still comes from the PARCEL_TAG_RESULT extra with a default of -1, and a -1 still fails at get() exactly as it does now. Adding a guard there would change behaviour, and that is not what this is about.

Two comments need mending so they do not turn false. The javadoc on drinksWithShortCut says the shortcut cases index it 0 to 3. It should instead say that an entry picks its drink by the position of its id in the array, in the same order the menu entries were added. The comment inside the observer about "at most four shortcuts" and "shortcut ids 1 and 2" should be reworded in terms of the array length and the first ids. The class header still says "up to four shortcut entries", which remains true with a four-element array. The comment on the permanent first entry also still holds.

Nothing outside this class should notice. The public surface used elsewhere is getContext, restoreBackup and onRequestPermissionsResult, and none of them changes. The request codes and bundle keys stay as they are. The finish path is left alone on purpose: it has its own small duplication, but it is a separate concern, and folding it in here would blur the scope.

A test should pin down four things. With two shortcut drinks, the speed dial shows the new-drink entry plus exactly two shortcut entries, labelled with the two names in list order. With six shortcut drinks, it still shows four shortcut entries. Selecting each shortcut adds a consumption of the drink at the matching index, and the undo on the resulting snackbar deletes exactly that row. Choosing a drink in NewDrinkActivity still produces the "started" message for the drink at the returned index, and its undo deletes that row.

@@ -55,6 +55,18 @@
     private static final int DISCLAIMER_ANSWER = 3;
 
     /**
+     * Ids of the shortcut entries of the speed dial, in menu order. The position of an id in this
+     * array is the index of its drink in drinksWithShortCut, and the length caps the number of
+     * shortcuts offered.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.fab_new_drink_shortcut_1,
+            R.id.fab_new_drink_shortcut_2,
+            R.id.fab_new_drink_shortcut_3,
+            R.id.fab_new_drink_shortcut_4
+    };
+
+    /**
      * Bundle key under which onSaveInstanceState passes the restore message resource id to the
      * re-created screen.
      */
@@ -72,8 +84,8 @@
     SpeedDialView speedDialView;
 
     /**
-     * Latest shortcut drinks from the observer. The shortcut cases index it 0 to 3, in the same
-     * order in which the menu entries were added.
+     * Latest shortcut drinks from the observer. A shortcut entry picks its drink by the position
+     * of its id in SHORTCUT_IDS, the same order in which the menu entries were added.
      */
     List<Drink> drinksWithShortCut;
     /**
@@ -147,28 +159,13 @@
                 }
 
                 //create dynamic menu for new drink
-                if(drinks.size() > 0) {
-                    // At most four shortcuts are offered, one per fixed id, labelled with the
-                    // first four drink names in list order. A list of two drinks adds only
-                    // shortcut ids 1 and 2.
+                // At most SHORTCUT_IDS.length shortcuts are offered, one per fixed id, labelled
+                // with the first drink names in list order. A list of two drinks adds only the
+                // first two shortcut ids.
+                for(int i = 0; i < drinks.size() && i < SHORTCUT_IDS.length; i++) {
                     speedDialView.addActionItem(new SpeedDialActionItem.Builder(
-                            R.id.fab_new_drink_shortcut_1, null)
-                            .setLabel(drinks.get(0).getDrinkName()).create());
-                }
-                if(drinks.size() > 1) {
-                    speedDialView.addActionItem(new SpeedDialActionItem.Builder(
-                            R.id.fab_new_drink_shortcut_2, null)
-                            .setLabel(drinks.get(1).getDrinkName()).create());
-                }
-                if(drinks.size() > 2) {
-                    speedDialView.addActionItem(new SpeedDialActionItem.Builder(
-                            R.id.fab_new_drink_shortcut_3, null)
-                            .setLabel(drinks.get(2).getDrinkName()).create());
-                }
-                if(drinks.size() > 3) {
-                    speedDialView.addActionItem(new SpeedDialActionItem.Builder(
-                            R.id.fab_new_drink_shortcut_4, null)
-                            .setLabel(drinks.get(3).getDrinkName()).create());
+                            SHORTCUT_IDS[i], null)
+                            .setLabel(drinks.get(i).getDrinkName()).create());
                 }
             }
         });
@@ -197,79 +194,17 @@
                         );
                         startActivityForResult(intent, REQUEST_CODE_NEW_DRINK);
                         return false;
-                    case R.id.fab_new_drink_shortcut_1:
-                        // Builds a consumption from the first shortcut drink, using the resorption
-                        // delay from the personal settings. The returned row id is held in a final
-                        // variable so the snackbar's undo deletes exactly that row. The other
-                        // three cases differ only in the index.
-                        final long id1 = commonViewModel.addKonsum(
-                                drinksWithShortCut.get(0).getKonsum(
-                                        commonViewModel.personalSettings.getValue().getResorptionDelay()
-                                )
-                        );
-                        // The undo is offered only while this LENGTH_LONG snackbar is on screen.
-                        Snackbar snackbar1 = Snackbar.make(findViewById(R.id.main_layout),
-                                drinksWithShortCut.get(0).getDrinkName() + " " + getString(R.string.started),
-                                Snackbar.LENGTH_LONG);
-                        snackbar1.setAction(getString(R.string.undo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commonViewModel.deleteKonsum(id1);
+                    default:
+                        // Every other entry is a shortcut. The position of its id in
+                        // SHORTCUT_IDS is the index of its drink in drinksWithShortCut, the same
+                        // order the observer used when it built the menu. The drink is started
+                        // with an undo, just like a drink chosen in NewDrinkActivity.
+                        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+                            if (actionItem.getId() == SHORTCUT_IDS[i]) {
+                                startDrink(drinksWithShortCut.get(i));
                             }
-                        });
-                        snackbar1.show();
-                        return false;
-                    case R.id.fab_new_drink_shortcut_2:
-                        final long id2 = commonViewModel.addKonsum(
-                                drinksWithShortCut.get(1).getKonsum(
-                                        commonViewModel.personalSettings.getValue().getResorptionDelay()
-                                )
-                        );
-                        Snackbar snackbar2 = Snackbar.make(findViewById(R.id.main_layout),
-                                drinksWithShortCut.get(1).getDrinkName() + " " + getString(R.string.started),
-                                Snackbar.LENGTH_LONG);
-                        snackbar2.setAction(getString(R.string.undo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commonViewModel.deleteKonsum(id2);
-                            }
-                        });
-                        snackbar2.show();
-                        return false;
-                    case R.id.fab_new_drink_shortcut_3:
-                        final long id3 = commonViewModel.addKonsum(
-                                drinksWithShortCut.get(2).getKonsum(
-                                        commonViewModel.personalSettings.getValue().getResorptionDelay()
-                                )
-                        );
-                        Snackbar snackbar3 = Snackbar.make(findViewById(R.id.main_layout),
-                                drinksWithShortCut.get(2).getDrinkName() + " " + getString(R.string.started),
-                                Snackbar.LENGTH_LONG);
-                        snackbar3.setAction(getString(R.string.undo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commonViewModel.deleteKonsum(id3);
-                            }
-                        });
-                        snackbar3.show();
-                        return false;
-                    case R.id.fab_new_drink_shortcut_4:
-                        final long id4 = commonViewModel.addKonsum(
-                                drinksWithShortCut.get(3).getKonsum(
-                                        commonViewModel.personalSettings.getValue().getResorptionDelay()
-                                )
-                        );
-                        Snackbar snackbar4 = Snackbar.make(findViewById(R.id.main_layout),
-                                drinksWithShortCut.get(3).getDrinkName() + " " + getString(R.string.started),
-                                Snackbar.LENGTH_LONG);
-                        snackbar4.setAction(getString(R.string.undo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commonViewModel.deleteKonsum(id4);
-                            }
-                        });
-                        snackbar4.show();
-                        return false;
+                        }
+                        break;
                 }
                 return false;
             }
@@ -356,6 +291,28 @@
     }
 
     /**
+     * Starts a drink: adds a consumption built from it with the resorption delay from the personal
+     * settings and shows a snackbar naming the drink. Its undo deletes exactly the row id that
+     * addKonsum returned, and is offered only while the LENGTH_LONG snackbar is on screen. Both
+     * the shortcut entries and a drink chosen in NewDrinkActivity start here.
+     */
+    private void startDrink(Drink drink) {
+        final long id = commonViewModel.addKonsum(
+                drink.getKonsum(commonViewModel.personalSettings.getValue().getResorptionDelay())
+        );
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout),
+                drink.getDrinkName() + " " + getString(R.string.started),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonViewModel.deleteKonsum(id);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Restores the backup and re-creates the screen, so that its views observe the data read anew;
      * the new screen tells whether the backup was restored.
      */
@@ -396,21 +353,9 @@
             // list was sent there in the same order.
             int drinkNumber = data.getIntExtra(NewDrinkActivity.PARCEL_TAG_RESULT, -1);
 
-            //the drink is taken from the list in memory, not from a Parcelable extra
-            final long id = commonViewModel.addKonsum(commonViewModel.getAvailableDrinksLiveData().getValue()
-                    .get(drinkNumber).getKonsum(commonViewModel.personalSettings.getValue().getResorptionDelay()));
-            // The name is read at the same index for the snackbar text; the undo deletes the row
-            // id returned by addKonsum.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout),
-                    commonViewModel.getAvailableDrinksLiveData().getValue().get(drinkNumber).getDrinkName()
-                    + " " + getString(R.string.started), Snackbar.LENGTH_LONG);
-            snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonViewModel.deleteKonsum(id);
-                }
-            });
-            snackbar.show();
+            //the drink is taken from the list in memory, not from a Parcelable extra; it is
+            // started the same way as a shortcut, with an undo that deletes the added row
+            startDrink(commonViewModel.getAvailableDrinksLiveData().getValue().get(drinkNumber));
         }
 
         if(requestCode == REQUEST_CODE_FINISH_DRINK && resultCode == Activity.RESULT_OK) {
